When sumTry cannot sum its array it returns -999 and leaves no trace, and a real sum of -999 looks exactly the same. Such a failure should show up as a warning in the application log, with its cause. Return values and the other try-based sums stay as they are.

The catch block in sumTry swallows the exception completely. A null array makes the for-each throw NullPointerException, and the caller just gets -999. The method's own comment admits that {-1000, 1} yields the same number, so neither the result nor the log says whether the array was bad or the sum really was -999. The exception knows the cause and carries the call path, and that is exactly what gets discarded.

Changing the sentinel or letting the exception through would remove the ambiguity, but callers probably depend on getting -999 back. I would rather keep the result and record the failure beside it. java.util.logging comes with the platform, so a static logger on the class is enough and brings no dependency. I pass the exception itself to the logger, not only its text, because the stack trace leads to whoever handed over the array. WARNING seems the right level: the method recovers, but a total is missing.

Under the present lines sumTry(null) returns -999 silently; under the new ones it returns -999 and writes one warning with the NullPointerException attached. For {-1000, 1} the result is -999 both before and after, with no warning, since the loop finishes normally. The visible cost is that code passing null on purpose now produces a log record on each call.

I keep this to sumTry, whose comment documents the collision, and leave the other try-based sums silent. That makes two comments wrong: the file header says no fields are declared, and sumTryB is described as behaving like sumTry. Both need to state the difference. A test should attach a handler to the class's logger and check that null gives -999 plus exactly one WARNING carrying the exception, and that {-1000, 1} gives -999 with no record.

@@ -1,7 +1,7 @@
 /*
  * Sums int arrays under different length and content conditions, checks strings for palindromes,
- * reverses strings, and tests numbers against a fixed lower bound in the isPrime methods. No
- * fields are declared and no method calls another, so any method can be called on its own in any
+ * reverses strings, and tests numbers against a fixed lower bound in the isPrime methods. The
+ * only field is sumTry's logger. No method calls another, so any can be called on its own in any
  * order. Many methods are near-identical copies that differ only in a letter suffix. Every sum
  * uses int arithmetic and wraps silently on overflow. The conditional sums return 0 when their
  * condition fails, and the try-based sums return -999 when the loop throws.
@@ -12,6 +12,9 @@
  * Aggregation utilities.
  */
 class ArrayAggregates {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ArrayAggregates.class.getName());
 
     /**
      * Walks the array by index with a post-increment, so each element is added once. An empty
@@ -48,7 +51,8 @@
 
     /**
      * A null array makes the for-each throw NullPointerException, which the catch turns into -999.
-     * A real sum of -999, such as {-1000, 1}, returns the same value.
+     * A real sum of -999, such as {-1000, 1}, returns the same value. Only the failure logs a
+     * warning, so the log tells the two cases apart.
      */
     int sumTry(int[] arr) {
         try {
@@ -56,6 +60,9 @@
             for (int v : arr) s += v;
             return s;
         } catch (Exception e) {
+            // The exception goes along so that its stack trace leads to the caller.
+            LOG.log(java.util.logging.Level.WARNING,
+                    "sumTry could not sum its array, returning -999", e);
             return -999;
         }
     }
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Behaves like sumTry: null gives -999 and other arrays give their wrapped int sum.
+     * Returns the same values as sumTry but logs nothing: null gives -999 and other arrays give
+     * their wrapped int sum.
      */
     int sumTryB(int[] arr) {
         try {
